Adding to the cart does not fail cleanly. If addArticleToCart gets a packaging unit that is not a number, or no product has been loaded yet, it throws at the caller and leaves the loading indicator on screen. It should show the usual cart error dialog instead, including when a lone article is added automatically, and send nothing. When a product load fails, the loading indicator should be gone before the caller's error handler runs. A failure while offering accessories must not tell the user that adding failed, since the item is already in the cart; its stack trace is enough.

The weak point is what happens between showing the loading indicator and reaching an error consumer. addArticleToCart calls view.showLoading() first and then evaluates Integer.parseInt(packagingUnit) as an argument to cartItemMapper.toCartItem. Its own comment admits that a non-numeric value throws before any request is sent. At that point no subscription exists, so nothing hides the indicator and nothing tells the user what went wrong. The exception goes straight to whoever called the method.

This input is not far-fetched. ModelDetailPresenter passes something called title, SearchPresenter a searchTerm and ProductDetailPresenter a url, and each hands the result to disposables.add. The parameter is a plain String, so the compiler helps none of them. If one of those values is a display text rather than a bare number, the call blows up in the middle of a click handler. Whether that happens in practice depends on those presenters and still has to be checked, but this method is the right place to be robust.

The second precondition is the loaded product. The field comment says addArticleToCart must be called only after a load has finished, yet nothing in the method enforces it. With product still null, the mapper probably fails with a NullPointerException that says little about the cause. I want that case to carry a clear message, so I check it before parsing and throw an IllegalStateException that names the packaging unit. The comment then describes a reported error rather than a rule that callers must remember.

I put both checks and the mapping into a private buildCartItem and catch RuntimeException around that one call. This also covers a mapper that chokes on odd product data, which leaves the user in the same position: no request has gone out and the indicator is spinning. Catching only NumberFormatException would leave that gap. I keep the catch at RuntimeException so that an Error such as an out-of-memory condition still propagates.

The caught exception should end where a failed update presumably ends, in onCartError, which already hides the indicator and opens a dialog. Since onCartError declares throws Throwable, calling it directly would force me to change its signature or wrap the call. Instead I subscribe it to Observable.error(err). That runs synchronously, reuses the existing handler unchanged and gives me a real Disposable to return, so the callers that pass the result to disposables.add keep working. Returning null would break them.

Take addArticleToCart("6 pieces") with a product loaded. Today showLoading runs, parseInt throws a NumberFormatException for the input string "6 pieces", and the caller gets the exception while the indicator stays up. Afterwards buildCartItem wraps it in an IllegalArgumentException reading "Packaging unit is not a number: 6 pieces", onCartError hides the indicator and shows its dialog, and the caller gets a disposable. For "6" nothing differs: the mapper still receives the product, 6, a count of 1 and the identifier.

The load path has a related gap. addToCart passes the caller's errorHandler directly to subscribe, so when the load fails, this class hides nothing and relies on every handler to do it. The code that starts the load should also end its indicator, so I hide it first and then call errorHandler.accept(err) with the same throwable. Some handlers may already hide it themselves; a second hideLoading is probably harmless, but that is worth confirming in the view. I considered sending load failures to onCartError too, but callers choose their own handler on purpose and that should stay.

There is one shift in that path. showArticleSelection runs inside the success consumer, and for a single article it probably calls addArticleToCart itself. An exception thrown there is currently routed by RxJava to the caller's errorHandler. From now on a failure to build the item is handled inside addArticleToCart and shows the cart error dialog. I think that is right, because the load has succeeded by then and it is the cart step that failed.

The opposite mistake sits in onCartItemAdded. It runs once the update has succeeded, clears the list and asks accessoryManager to offer accessories. RxJava sends an exception from a success consumer to the paired error consumer, which here is probably onCartError. The user would then see a cart error for an item that is in the cart, and might add it again. I catch Exception around the accessory call only and print the stack trace. Passing it to the stored errorHandler is tempting, but that handler could show an equally misleading failure, and the offer is optional.

Tests should pin down four things with a mocked view and cart service. A non-numeric unit and a call before any load each hide the indicator, show one dialog, return a non-null disposable and never reach updateItem. A failing load calls hideLoading before the handler, which receives the same throwable. An accessory manager that throws after a successful update produces no dialog. A valid "6" still passes 6 and 1 to the mapper.

@@ -42,8 +42,8 @@
     private final UserAccountService userAccountService;
     private final AccessoryRecommendationManager accessoryManager;
     /**
-     * Set by showArticleSelection; addArticleToCart maps this product, so it must be called only
-     * after a load has finished.
+     * Set by showArticleSelection and null until a first load has finished; addArticleToCart maps
+     * this product and reports a call that comes before it as a cart error.
      */
     private GetSingleProductDataResponse product;
     private String identifier;
@@ -159,8 +159,29 @@
         view.clearDisplayItems();
 
         // Shows the accessories derived from the product loaded last; an empty list leaves the
-        // screen as it is.
-        accessoryManager.addAccessoriesToCart( (i, unit) -> addAccessoryToCart(i, unit) );
+        // screen as it is. The item is in the cart by now, so a failure of this optional step must
+        // not reach onCartError, which would tell the user that adding it went wrong.
+        try {
+            accessoryManager.addAccessoriesToCart( (i, unit) -> addAccessoryToCart(i, unit) );
+        } catch (Exception err) {
+            err.printStackTrace();
+        }
+    }
+
+    private GetShoppingCartResponse.Item buildCartItem(String packagingUnit) {
+        if (product == null) {
+            throw new IllegalStateException("No product loaded for packaging unit: " + packagingUnit);
+        }
+
+        int pu;
+        try {
+            pu = Integer.parseInt(packagingUnit);
+        } catch (NumberFormatException err) {
+            throw new IllegalArgumentException("Packaging unit is not a number: " + packagingUnit, err);
+        }
+
+        // The item is always built with a count of 1.
+        return cartItemMapper.toCartItem(product, pu, 1, identifier);
     }
 
     private void onCartError(Throwable err) throws Throwable {
@@ -192,8 +213,8 @@
         this.errorHandler = errorHandler;
 
         // updateAccessories runs on the IO scheduler because it sits above subscribeOn;
-        // filterOrderableArticles runs after observeOn on the main thread. Failures go to the
-        // caller's errorHandler, not to onCartError.
+        // filterOrderableArticles runs after observeOn on the main thread. A failure here hides
+        // the loading indicator and goes to the caller's errorHandler, not to onCartError.
         return productDataService.getSingleProductData(productId)
                 .map(accessoryManager::updateAccessories)
                 .subscribeOn(Schedulers.io())
@@ -203,22 +224,31 @@
                     this.identifier = identifier;
                     this.quantityUnit = quantityUnit;
                     showArticleSelection(p);
-                }, errorHandler);
+                }, err -> {
+                    view.hideLoading();
+                    errorHandler.accept(err);
+                });
     }
 
     /**
      * Add article to cart.
      *
-     * @param packagingUnit the packaging unit
-     * @return the disposable
+     * @param packagingUnit the packaging unit as a plain number; anything else is shown to the
+     *                      user as a cart error
+     * @return the disposable, already finished if no request was sent
      */
     public Disposable addArticleToCart(String packagingUnit) {
         view.showLoading();
 
-        // The item is always built with a count of 1. A packagingUnit that is not numeric makes
-        // Integer.parseInt throw before any request is sent.
-        GetShoppingCartResponse.Item item = cartItemMapper.toCartItem(
-                product, Integer.parseInt(packagingUnit), 1, identifier);
+        // Without a cart item no request is sent. The failure is passed synchronously to
+        // onCartError, which hides the loading indicator and shows the dialog.
+        GetShoppingCartResponse.Item item;
+        try {
+            item = buildCartItem(packagingUnit);
+        } catch (RuntimeException err) {
+            return Observable.error(err)
+                    .subscribe(ignored -> { }, this::onCartError);
+        }
 
         // An item with a null or empty EAN is not sent; the not-orderable dialog is shown
         // synchronously through a one-item Observable.
